The phone screen tests only cover one-shot requests, so several behaviours the sign-up flow depends on are unchecked. Nothing shows that a number with no account still gets a code when the user is not resetting a password. Nothing shows that opening the screen without extras forwards no stray flags to the code screen. Nothing shows that a user who typed a bad number can fix it on the same screen and carry on. The suite should pin these down so a regression in any of them fails a test.

The suite drives the phone screen through one helper, `requestCode`. It sets `Config.userType`, builds a `PhoneVerificationActivity` from an intent carrying the given extras, types the number into `R.id.et_phone` and clicks `R.id.btn_getOtp`, all in one call. Every test opens a fresh screen and makes exactly one submission on it. Both tests with two submissions, the reset one and the empty-and-invalid one, open two separate activities for them.

That shape leaves three gaps. The first concerns the account check. `resetCodeIsSentOnlyForAPhoneWithAnAccount` shows that with `fromForgotPassword` set, "559999999" is refused with "No account has this phone number" and no code is stored for "+966559999999". No test sends an account-less number through the normal flow. A server or client change that refused every unknown number would pass the whole suite, yet it would lock new users out of sign-up, which is what this screen is mostly for. So I want a test that sends "559999999" as a TRADER with an empty bundle and expects the code screen to open with a four-digit code stored for "+966559999999". That is the exact opposite of what the reset test asserts for the same number.

The second gap is about forwarding. `codeRequestReachesServerAndOpensCodeScreen` checks that `auth_token` and `fromProfile` reach the code screen when they are set. It never checks the reverse: with nothing set, nothing should arrive. If forwarding started defaulting `fromProfile` to true, or leaked a token, the code screen would take the wrong branch, and no test would notice. I will add a test that requests a code as INDIVIDUAL with an empty bundle for "501234567". It should still see "+966501234567" and a stored code, but `auth_token` should be null and both `fromProfile` and `fromForgotPassword` should read false. While I am there, I will sharpen the existing profile test so it also asserts that `fromForgotPassword` is false. A profile phone change must never be mistaken for a password reset.

The third gap is recovery on one screen. When a number is refused, the user does not get a new activity. They stay on the same screen, fix the field and press the button again. The current helper cannot express that, because it always builds a new activity. I will split it in two. `openPhoneScreen` sets the user type and builds the activity from the extras. `submitNumber` types into `et_phone` and clicks `btn_getOtp` on an activity that is already open. `requestCode` keeps its signature and behaviour but becomes the composition of the two, so every existing call site is unchanged.

I considered an alternative: leave `requestCode` alone and repeat the `setText`/`performClick` pair inline in the new test. The retry test would then duplicate the exact view-poking the helper exists to hide. If the view ids ever change, two places would need fixing instead of one. The split costs a few lines and gives the suite a verb for "submit again". Splitting out `openPhoneScreen` as well keeps `requestCode` readable as "open, then submit". It also gives later tests an easy way to inspect a screen before anything is typed.

The retry test works like this. It calls `requestCode("INDIVIDUAL", new Bundle(), "12")` and waits for the `enter_valid_phone` toast. It asserts that `server.requestCount()` is still 0 and that no activity has been started. Then it calls `submitNumber(activity, "501234567")` on that same activity. It expects `waitForNextActivity(activity)` to return a `CodeVerificationActivity` intent with phone "+966501234567", and the server to hold a four-digit code for it. This pins down that a validation failure leaves the screen usable: the button is not left disabled, and no stale state blocks the second attempt. The zero-count check before the retry matters. Without it, a bug that sent "12" to the server and then also sent the good number would still end on the code screen and pass.

For concrete values: today, "559999999" as TRADER with an empty bundle is never exercised. With the new test, it must yield a `CodeVerificationActivity` intent whose `phone` extra is "+966559999999", and `server.codeFor` for that phone must match `\d{4}`. The reset variant of the same number keeps yielding the "No account has this phone number" toast and a null code. For "12" followed by "501234567" on one screen, today's suite has no way to express the sequence. The new test expects one toast, zero requests, and then one successful navigation.

There are a few edge cases to be careful about. Each test assumes a fresh server, as the existing tests already do. `unreachableServerShowsAMessage` stops it and later tests still expect it to answer, and the reset test expects no code for "+966559999999". So the sign-up test storing a code for that same number cannot leak into the reset test. `waitForToast` is already called twice in the empty-and-invalid test, with a new submission between the calls, so calling it before a retry is consistent with how it is used today. `waitForNextActivity` already accepts the activity returned by `requestCode`, so passing the retried activity directly is the same call. I am assuming the empty-bundle INDIVIDUAL request behaves like the profile request minus the flags, which is probably so, since the token is only passed through to the code screen.

Nothing outside this test class changes. The helper keeps its name and parameters, and every existing assertion stays as it is. The only existing test touched gains one more assertion, so no check is loosened. The launcher test and the unreachable-server test are left alone. They already cover what they claim, and the new helpers are not needed there.

@@ -1,6 +1,7 @@
 package app.jalvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,13 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVerificationTest extends WithServer {
 
+    /** Opens the phone screen as the given user type with the given extras. */
+    private static PhoneVerificationActivity openPhoneScreen(String userType, Bundle extras) {
+        Config.userType = userType;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneVerificationActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(PhoneVerificationActivity.class, intent).setup().get();
+    }
+
+    /** Types the number on an already open phone screen and asks for the code. */
+    private static void submitNumber(PhoneVerificationActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(number);
+        activity.findViewById(R.id.btn_getOtp).performClick();
+    }
+
     /** Opens the phone screen as the given user type, types the number and asks for the code. */
     private static PhoneVerificationActivity requestCode(String userType, Bundle extras, String number) {
-        Config.userType = userType;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneVerificationActivity.class).putExtras(extras);
-        PhoneVerificationActivity activity = Robolectric.buildActivity(PhoneVerificationActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(number);
-        activity.findViewById(R.id.btn_getOtp).performClick();
+        PhoneVerificationActivity activity = openPhoneScreen(userType, extras);
+        submitNumber(activity, number);
         return activity;
     }
 
@@ -47,6 +58,19 @@
         assertTrue(server.codeFor(phone).matches("\\d{4}"));
         assertEquals("individual-token-1", next.getStringExtra("auth_token"));
         assertTrue(next.getBooleanExtra("fromProfile", false));
+        assertFalse(next.getBooleanExtra("fromForgotPassword", false));
+    }
+
+    @Test
+    public void codeRequestWithoutExtrasForwardsNoFlags() {
+        Intent next = waitForNextActivity(requestCode("INDIVIDUAL", new Bundle(), "501234567"));
+
+        assertEquals(CodeVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("+966501234567", next.getStringExtra("phone"));
+        assertTrue(server.codeFor("+966501234567").matches("\\d{4}"));
+        assertNull(next.getStringExtra("auth_token"));
+        assertFalse(next.getBooleanExtra("fromProfile", false));
+        assertFalse(next.getBooleanExtra("fromForgotPassword", false));
     }
 
     @Test
@@ -66,6 +90,16 @@
     }
 
     @Test
+    public void signUpCodeIsSentForAPhoneWithoutAnAccount() {
+        Intent next = waitForNextActivity(requestCode("TRADER", new Bundle(), "559999999"));
+
+        assertEquals(CodeVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("+966559999999", next.getStringExtra("phone"));
+        assertFalse(next.getBooleanExtra("fromForgotPassword", false));
+        assertTrue(server.codeFor("+966559999999").matches("\\d{4}"));
+    }
+
+    @Test
     public void emptyAndInvalidNumbersAreRefusedBeforeSending() {
         PhoneVerificationActivity empty = requestCode("INDIVIDUAL", new Bundle(), "");
         waitForToast(empty.getString(R.string.please_enter_your_phone));
@@ -75,6 +109,21 @@
 
         assertEquals(0, server.requestCount());
         assertNull(shadowOf(invalid).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrectedOnTheSameScreen() {
+        PhoneVerificationActivity activity = requestCode("INDIVIDUAL", new Bundle(), "12");
+        waitForToast(activity.getString(R.string.enter_valid_phone));
+        assertEquals(0, server.requestCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        submitNumber(activity, "501234567");
+        Intent next = waitForNextActivity(activity);
+
+        assertEquals(CodeVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("+966501234567", next.getStringExtra("phone"));
+        assertTrue(server.codeFor("+966501234567").matches("\\d{4}"));
     }
 
     @Test
